A beneficiary record stores a birth date, but nothing in the entity makes use of it. Forms and reports that need a beneficiary's age, or need to know whether the beneficiary is still a minor, each have to work it out on their own. Bound views also get no signal when either of those values changes. On top of that, a birth date later than today saves without complaint. The entity should expose the beneficiary's age in whole years and whether they are a minor, both kept in step with the birth date. Saving should reject a birth date that lies in the future.

Today the entity treats birthDate as an opaque value. setBirthDate stores the Date and fires a single "birthDate" change through the inherited changeSupport, and that is the field's whole story. getSaveError checks only that employeeCode is set. Its own comment says birth date, name, relationship and the audit columns pass through unchecked. Nothing in the class turns the birth date into anything a screen could show directly, and nothing stops an obviously wrong date.

That leaves two gaps, and both come from the same field. The first is that age and minor status are facts about this row. They belong next to the data they come from, not in every panel that displays a beneficiary. The second is that the column accepts a birth date such as 2030-01-01 for a person who already exists. As the code stands, getSaveError then returns the result of msgNoError as long as an employee is attached, so the row goes in.

I want a derived, read-only age in whole years, computed against the current day. I also want a minor flag built on top of it, using a threshold of 18 held in a private constant next to serialVersionUID. Neither value is stored. The mapping annotations sit on fields, so the provider uses field access, and new getters with no backing field are not picked up as columns. That means no @Transient is needed and the schema stays as it is.

For the computation itself I also want a variant that takes the reference day as a parameter, with getAge simply passing new Date(). That keeps the arithmetic testable without depending on the clock, and lets a report ask for the age at some cut-off date. I use java.util.Calendar because the file already works in java.util.Date throughout, and Calendar is standard library. I only need one new import next to the existing Date import.

The arithmetic compares year, month and day-of-month and nothing else. The field comment notes that TemporalType.DATE drops the time of day when stored. However, a Date passed to setBirthDate keeps its time on the field until the row is reloaded. Comparing whole instants would therefore let the time of day on the same date shift the result. Comparing calendar fields avoids that. The age is the difference in years, reduced by one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier. So the count goes up on the birthday itself.

Take a birth date of 2000-03-15. On 2024-03-14 the year difference is 24, the months match, and 14 is less than 15, so the age is 23. On 2024-03-15 the day is not less, so the age is 24. Under the present code neither value exists anywhere in the entity.

When the birth date is later than the reference day, the raw result comes out negative. For example, birth 2024-06-02 against 2024-06-01 gives 0 minus 1, which is -1. Birth 2030-01-01 against 2024-06-01 gives -6, with no further adjustment because June is not before January. In both cases I return null rather than a negative number. A missing birth date or a missing reference day also gives null, so callers deal with one "unknown" value instead of a sentinel. A 29 February birth counts as a year older only on 1 March in non-leap years, because 28 is less than 29. That is a defensible reading and I will keep it.

The minor flag is true only when the age is known and below the threshold. With no birth date, or a future one, it reports false. I would rather say "not known to be a minor" than guess. A caller that needs to tell "adult" apart from "unknown" can look at the age itself.

Both derived values change whenever birthDate changes, and the class is built around bound properties. So setBirthDate has to announce them as well. I read the old age and old minor flag before assigning the field, and I fire "age" and "minor" after the existing "birthDate" event, so the order listeners already see is unchanged. PropertyChangeSupport does not fire when old and new are equal and non-null. Correcting a birth date by a few days within the same year of life therefore produces no spurious "age" event. Setting a date on a row that had none fires "age" from null to the value.

The values do drift with the calendar on their own, for example on the beneficiary's birthday, and no event fires then because no setter runs. I accept that. A view that stays open across midnight is the only case affected, and pushing date-change notifications into an entity would be out of proportion. Rows written by the provider during loading also skip the setters, as the existing comment on setEmployeeBeneficiaryID says, so they fire nothing either. That matches how every other property already behaves.

For validation, getSaveError gains one check after the employee check. If birthDate is set and getAge returns null, the only remaining cause is a birth date later than today, so it returns a message saying so. A birth date of today gives age 0 and passes. The employee check stays first, so a row missing both still reports the employee first, as it does now. I write the message as a plain string literal, because the only message helpers the file already calls are msgValueRequired and msgNoError, and neither fits. The inline comment that says birth date passes unchecked becomes false and has to change. The class header also says getSaveError reports only a missing employee, so it needs updating too, along with a sentence saying that age and minor status are derived and never stored.

I considered also adding length checks for name and relationship, and a check on createdID. They are real gaps, but they have nothing to do with the birth date. I leave all three alone.

Nothing existing changes shape. Every current getter and setter keeps its signature, equals, hashCode and toString are untouched, and the Employee list accessor and the container setter keep working as before. The only behaviour an existing caller can notice is the two new property-change events after "birthDate", plus the refusal to save a future birth date.

A test should pin down the behaviour at the birthday boundary: one day before gives one less, and the day itself gives the new age. It should also cover the 29 February case against a non-leap year, a birth date with a late time of day compared against the same calendar day, and null returns for a missing birth date, a missing reference day and a future birth date. For the minor flag, the test needs 17 to give true, 18 to give false and an unknown age to give false. A listener test should check that setBirthDate fires "birthDate", then "age", then "minor", and fires no "age" event when the new date leaves the age unchanged. Finally, getSaveError should return the future-date message for 2030-01-01 with an employee attached, and msgNoError's result for today's date.

@@ -5,12 +5,14 @@
  * through the setters instead, and each setter stores the new value and then reports the old and
  * new values to the inherited changeSupport. Identity rests on the database-generated id:
  * hashCode, equals, toString and getPrimarykey all read it, and it stays null until the row is
- * inserted. getSaveError reports a missing employee and otherwise returns the result of
- * msgNoError.
+ * inserted. getSaveError reports a missing employee or a birth date later than today and
+ * otherwise returns the result of msgNoError. Age and minor status are derived from birthDate
+ * against the current day and are never stored; setBirthDate reports them as bound properties too.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -39,6 +41,8 @@
 public class Employeebeneficiary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Age in whole years from which a beneficiary no longer counts as a minor.
+    private static final int AGE_OF_MAJORITY = 18;
     // IDENTITY generation leaves this null on new instances; the database assigns it on insert,
     // and the provider then writes it into the field.
     @Id
@@ -56,7 +60,8 @@
     @Column(name = "Relationship", length = 45)
     private String relationship;
     // DATE keeps only the calendar day, so any time of day on the Date passed to setBirthDate is
-    // dropped when stored.
+    // dropped when stored. Age counting compares only year, month and day, so a time of day still
+    // on the field before the row is reloaded does not shift the result.
     @Column(name = "BirthDate")
     @Temporal(TemporalType.DATE)
     private Date birthDate;
@@ -130,8 +135,13 @@
 
     public void setBirthDate(Date birthDate) {
         Date oldBirthDate = this.birthDate;
+        Integer oldAge = getAge();
+        boolean oldMinor = isMinor();
         this.birthDate = birthDate;
         changeSupport.firePropertyChange("birthDate", oldBirthDate, birthDate);
+        // age and minor derive from birthDate, so bound views of them refresh along with it.
+        changeSupport.firePropertyChange("age", oldAge, getAge());
+        changeSupport.firePropertyChange("minor", oldMinor, isMinor());
     }
 
     @Override
@@ -223,13 +233,56 @@
         return employeeBeneficiaryID;
     }
 
+    /**
+     * Age of the beneficiary in whole years on the current day, or null when no birth date is set
+     * or the birth date lies after today.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age of the beneficiary in whole years on the given day. Only year, month and day of both
+     * dates are compared, and the count goes up on the birthday itself. Returns null when either
+     * date is missing or the birth date lies after the given day.
+     */
+    public Integer getAgeOn(Date day) {
+        if (birthDate == null || day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * True when the beneficiary's age today is known and below AGE_OF_MAJORITY; false when the
+     * birth date is missing or lies after today.
+     */
+    public boolean isMinor() {
+        Integer age = getAge();
+        return age != null && age < AGE_OF_MAJORITY;
+    }
+
     @Override
     public String getSaveError() {
-        // Only the employee link is checked; name, relationship, birth date and the audit columns
-        // pass through unchecked.
+        // The employee link is required and a birth date may not lie after today; name,
+        // relationship and the audit columns pass through unchecked.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         }
+        if (birthDate != null && getAge() == null) {
+            return "Birth date cannot be later than today.";
+        }
         return msgNoError();
     }
 
